The popover in `TYCommonTextPopover` can only choose which side its arrow sits on. The arrow stays where the layout puts it on that side, so when the bubble is shifted, for example to fit near a screen edge, the arrow no longer points at its target. Callers should be able to shift the visible arrow along its side by a pixel distance at runtime. The arrow must not slide past the end of the message text view, and the shift must survive text and direction changes. Popovers that never ask for a shift must look and behave as they do now.

`setArrowDirection` does two things today besides storing its argument: it makes one of the four arrow images visible and it sets the gravity of `mTvMsg`. Nothing there decides where along the side the arrow sits, so that place comes entirely from the layout. The header comment confirms that the runtime controls are the direction and the content. A caller that moves the whole bubble sideways to keep it on screen therefore moves the arrow by the same distance, and the arrow then points beside its target.

What is missing is a distance along the side the arrow is on. For a top or bottom arrow that distance is horizontal, and for a left or right arrow it is vertical. I take it in pixels, with positive values meaning right or down, because a caller that places a popover probably computes in pixels already. The natural zero is the place the layout gives the arrow, so zero means the present picture.

I apply the distance as a translation on the arrow view rather than by changing its layout parameters. The popover is a `RelativeLayout`, but the layout rules of each arrow live in the layout resource, and rewriting margins would make this class depend on those rules. A translation leaves measurement alone, so the popover keeps its size when the arrow moves. It also keeps the view's own left and top edges at their resting values, which makes the calculation repeatable.

The arrow must stay attached to the bubble, so the distance needs a limit. The message text view is the only part of the bubble this class holds, so I use its bounds. Take a text view that spans 0 to 300 and a top arrow 20 pixels wide that rests at 140. The leftward limit is 0 minus 140, or -140, and the rightward limit is 300 minus 160, or 140. A request of 100 is applied as 100, and a request of 200 becomes 140. With the present code the arrow stays at 140 in both cases.

The limits also need care when the arrow does not rest within the text view, or is larger than it. A plain lower and upper bound could then cross, and `coerceIn` throws when its minimum exceeds its maximum. I widen the range so that it always contains zero. The resting place is then always permitted, a request of zero always yields exactly zero, and the bounds can never cross.

The arrow and the text view may not share a direct parent, since that depends on the inflated layout. Comparing their `left` values directly would be wrong if one of them sat in a nested container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives both rectangles in the popover's own coordinates, whatever the nesting is. Neither call includes translation, so a shift applied earlier does not feed into the next calculation.

Timing matters as well. Before the first layout every bound is zero, so a limit computed at that moment would reduce any request to zero. I therefore keep the requested distance and compute the applied one again in `onLayout`, after the superclass has placed the children. The new setter also applies the distance immediately, which covers the popover that is already laid out and needs no new layout pass. If a layout is pending, the immediate result is simply replaced.

Keeping the request separate from the applied value also handles text changes. Suppose the request is 100 and new text shrinks the text view to 120, with the arrow resting at 50. The rightward limit becomes 50, so the arrow moves by 50 and ends flush with the text view. When longer text returns, the next layout can apply the full 100 again. Had I stored the limited value, the caller would have to repeat the call after every content change.

For direction changes I need to know which arrow is really shown. `mCpArrowDirection` cannot answer that, because a value such as 5 is stored there while the arrows stay as they were, and the field is also a public `var`. After `setArrowDirection(1)` and then `setArrowDirection(5)`, the top arrow is still the visible one and a shift must still move it horizontally. I therefore remember the shown arrow and its axis separately, and update them only for the four known directions.

That is also why I restructure `setArrowDirection`. The four branches repeat the same five assignments, and each would need two more for the shown arrow and its axis. It is clearer to pick the arrow in the `when`, return early for an unknown value, and then set visibility in one loop over the four images. For direction 1 the result is the same as now: only `mIvArrowTop` is visible and the gravity is `Gravity.CENTER`. Directions 0 and 2 still give `Gravity.LEFT`, and a missing image is still skipped.

A switch from one known direction to another makes a hidden arrow visible, which requests a layout, so `onLayout` places the new arrow without a further call. The same request applies to whichever side is chosen next. This suits a popover that flips from below its target to above it, where the horizontal distance stays right. A caller that goes from a horizontal to a vertical side will probably want to pass a new distance, so I state in the documentation that the value is kept.

The arrow images are public properties, so some code may already set a translation on them directly. If `onLayout` always wrote a translation, it would erase that one. I keep the request null until the new setter is called, and do nothing while it is null, so such popovers are not affected. I add the setter to the class only, because `ITYCommonTextPopover` may have other implementers. An XML attribute would need a resource declaration, so this stays a runtime control.

Tests should measure and lay out a popover and then check the translation of the visible arrow. They should cover a request within the limits, requests beyond both ends, a request made before the first layout, and a request of zero after another value. They should also cover shorter text followed by longer text, a change of side, and the unknown direction 5. One more test should set a translation on an arrow directly, never use the new setter, and confirm that a layout leaves it alone.

@@ -4,14 +4,16 @@
  * three-argument one, so init runs once per instance. init looks up the child views, reads the
  * arrow direction and the content from XML attributes, and then hands them to setArrowDirection
  * and setContent through initUI. Callers can use the same two setters later to change the popover
- * at runtime.
+ * at runtime, and setArrowOffset to slide the visible arrow along its side of the bubble.
  */
 package com.tuya.smart.widget.common.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import com.tuya.smart.uicommoncomponents.R
@@ -37,6 +39,19 @@
     var mIvArrowTop: TYImageView? = null
     var mIvArrowRight: TYImageView? = null
     var mIvArrowBottom: TYImageView? = null
+    /**
+     * The arrow that setArrowDirection showed last. mCpArrowDirection cannot replace it, because
+     * that field also stores values that match no arrow.
+     */
+    private var mShownArrow: TYImageView? = null
+    /**
+     * True for a top or bottom arrow, which slides horizontally. Other arrows slide vertically.
+     */
+    private var mArrowMovesSideways = false
+    /**
+     * The requested offset before limiting. While it is null, the arrows are never moved.
+     */
+    private var mArrowOffset: Int? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,6 +88,13 @@
         // Runs only after all child views are found, because the setters need them.
         initUI()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The limits of the offset depend on the final bounds of the arrow and the text.
+        updateArrowPosition()
+    }
+
     private fun initUI() {
         setArrowDirection(mCpArrowDirection)
         setContent(mOptionContent)
@@ -80,39 +102,24 @@
 
     override fun setArrowDirection(direction: Int) {
         mCpArrowDirection = direction
-        // Exactly one arrow becomes visible. Left and right arrows keep the text left-aligned,
-        // while top and bottom arrows center it. Any other value, for example 5, is still stored
-        // in mCpArrowDirection but leaves the arrows and gravity as they were.
-        when (direction) {
-            ARROW_DIRECTION_LEFT -> {
-                mIvArrowLeft?.isVisible = true
-                mIvArrowTop?.isVisible = false
-                mIvArrowRight?.isVisible = false
-                mIvArrowBottom?.isVisible = false
-                mTvMsg?.gravity = Gravity.LEFT
-            }
-            ARROW_DIRECTION_RIGHT -> {
-                mIvArrowLeft?.isVisible = false
-                mIvArrowTop?.isVisible = false
-                mIvArrowRight?.isVisible = true
-                mIvArrowBottom?.isVisible = false
-                mTvMsg?.gravity = Gravity.LEFT
-            }
-            ARROW_DIRECTION_TOP -> {
-                mIvArrowLeft?.isVisible = false
-                mIvArrowTop?.isVisible = true
-                mIvArrowRight?.isVisible = false
-                mIvArrowBottom?.isVisible = false
-                mTvMsg?.gravity = Gravity.CENTER
-            }
-            ARROW_DIRECTION_BOTTOM ->{
-                mIvArrowLeft?.isVisible = false
-                mIvArrowTop?.isVisible = false
-                mIvArrowRight?.isVisible = false
-                mIvArrowBottom?.isVisible = true
-                mTvMsg?.gravity = Gravity.CENTER
-            }
+        // Any other value, for example 5, is still stored in mCpArrowDirection but leaves the
+        // arrows and gravity as they were.
+        val shownArrow = when (direction) {
+            ARROW_DIRECTION_LEFT -> mIvArrowLeft
+            ARROW_DIRECTION_TOP -> mIvArrowTop
+            ARROW_DIRECTION_RIGHT -> mIvArrowRight
+            ARROW_DIRECTION_BOTTOM -> mIvArrowBottom
+            else -> return
         }
+        // Exactly one arrow becomes visible. Showing a hidden arrow requests a layout, and
+        // onLayout then applies the offset to it.
+        for (arrow in listOf(mIvArrowLeft, mIvArrowTop, mIvArrowRight, mIvArrowBottom)) {
+            arrow?.isVisible = arrow === shownArrow
+        }
+        mShownArrow = shownArrow
+        mArrowMovesSideways = direction == ARROW_DIRECTION_TOP || direction == ARROW_DIRECTION_BOTTOM
+        // Left and right arrows keep the text left-aligned, while top and bottom arrows center it.
+        mTvMsg?.gravity = if (mArrowMovesSideways) Gravity.CENTER else Gravity.LEFT
     }
 
     override fun setContent(content: String?) {
@@ -121,6 +128,45 @@
         if (content != null) {
             mTvMsg?.text = content
         }
+    }
+
+    /**
+     * Slides the visible arrow along its side, in pixels from the place the layout gives it.
+     * Positive values move a top or bottom arrow right and a left or right arrow down. The arrow
+     * stops at the ends of the text view. The value is kept when the text or direction changes.
+     */
+    fun setArrowOffset(offset: Int) {
+        mArrowOffset = offset
+        // If a layout is still pending, onLayout repeats this with the final bounds.
+        updateArrowPosition()
+    }
+
+    private fun updateArrowPosition() {
+        val offset = mArrowOffset ?: return
+        val arrow = mShownArrow ?: return
+        val text = mTvMsg ?: return
+        val arrowBounds = boundsInPopover(arrow)
+        val textBounds = boundsInPopover(text)
+        if (mArrowMovesSideways) {
+            arrow.translationX = limitOffset(
+                offset, textBounds.left - arrowBounds.left, textBounds.right - arrowBounds.right
+            )
+        } else {
+            arrow.translationY = limitOffset(
+                offset, textBounds.top - arrowBounds.top, textBounds.bottom - arrowBounds.bottom
+            )
+        }
+    }
+
+    // The range always contains 0, so the resting place is allowed even for an oversized arrow.
+    private fun limitOffset(offset: Int, min: Int, max: Int): Float =
+        offset.coerceIn(minOf(0, min), maxOf(0, max)).toFloat()
+
+    private fun boundsInPopover(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     companion object {
